Asking a version provider for a component it never declared raises the same assertion as a declared component whose version has gone missing. Some monitors set up their provider with no components at all, so for them any question without an answer looks like a fault in the program. That buries the reports that matter. An assertion should be raised only when the provider was supposed to know the version. Callers must still get the same versions and the same fallback as today, and a null component must still be reported. The documentation should state this rule.

The method getVersion hands the question to doGetVersion and returns the answer if there is one. If the answer is null, it calls LogHelper.assertFalse with the text "Version of %s not available!!" and then returns a fixed fallback, new Version(monitorComponent, 0, 0, 3). The call to assertFalse is unconditional: the only thing that decides whether it happens is the null from doGetVersion. Whether the component belongs to this provider plays no part.

Yet the class does have that knowledge. The constructor takes the components "whose version this provider knows", and the field monitorComponents holds the managed ones. So there are two very different reasons for a null. Either the provider promised a version and failed to deliver it, which is a defect worth an assertion, or it never promised one, in which case null is simply the honest answer. The present code treats both as the first.

This is not a far-fetched case. The constructor takes its components as varargs, so an empty list is legal, and the DDC/CI monitor and the offline monitor both create their provider with only the monitor as argument. For such a provider every null is of the harmless kind, and still each one is reported as a failed assertion. How loud that is depends on LogHelper, which I would have to check, but a report that fires in a normal situation devalues the ones that point to a real defect.

Take a provider built with MonitorComponent.FIRMWARE only, whose doGetVersion returns null for MonitorComponent.FPGA_1. Today getVersion(FPGA_1) calls assertFalse with FPGA_1 as the message argument and returns new Version(FPGA_1, 0, 0, 3). With the new condition, isVersionExpected(FPGA_1) is false because FPGA_1 is not among the managed components, so nothing is reported, and the caller receives the very same new Version(FPGA_1, 0, 0, 3). If doGetVersion returns null for FIRMWARE on that provider, isVersionExpected is true, and the assertion is raised with the same text as before, followed by the same fallback.

The tempting alternative is to test for a managed component first and not call doGetVersion at all for the others. It would spare a register read for hardware that may not be there, but it would also change results. A subclass may well answer for a component it does not declare, particularly one that declares none, and its callers get that version today. Turning it into the fallback would be a silent loss of information, so I keep passing every question on and put a short comment there to say that this is deliberate. The declaration decides only whether silence is an error, not whether the question may be asked.

Another option is to make getVersion throw for an undeclared component, or return null for it. Both break the promise that callers always get a Version, and they would push the distinction out to every caller. Nor do I touch the fallback numbers 0, 0 and 3: somebody may compare against them or display them, and they have nothing to do with the false reports.

The null component needs a decision of its own. Null is not a managed component, so a bare contains check would most likely answer false and the assertion would vanish for it. But null is not an undeclared component either; it is a mistake in the caller, and today it reaches assertFalse whenever doGetVersion returns null for it. I want to keep that, so isVersionExpected answers true for null before it looks at the collection. That order also means the outcome does not depend on how the collection treats a null lookup.

I put the decision into a small private method instead of writing it into the condition, because the null rule needs a sentence of explanation and the name says what is being asked. Being private, it adds nothing to what subclasses see, and the signatures of the constructor, getVersion and doGetVersion stay as they are, so existing providers need no change.

The documentation has to follow, since the component list now has a consequence it did not have before. A subclass that leaves a component out of the constructor call no longer gets an assertion when its version is missing, so the class comment, the field and the constructor parameter should all say what declaring means. The comment on doGetVersion should also admit that null is a permitted answer and that the method can be asked about undeclared components, because a subclass author has to handle both.

A test should use a provider that declares one component and whose doGetVersion can be told what to return. It should pin down that a declared component with a null answer is reported, that an undeclared one with a null answer is not, and that both return the fallback for the component asked for. It should also check that a version supplied for an undeclared component comes back untouched, and that a provider without any components stays quiet. Observing the assertion probably needs some hook into LogHelper, and whether one exists still has to be checked.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract implementation for{@link VersionProvider}.
+ * <p>
+ * The components given to the constructor are the ones this provider has to know the version of. A
+ * missing version is an error for these components only. Any other component may be asked for as
+ * well: if there is no version for it, the fallback version is returned and no error is reported.
+ * </p>
  */
 public abstract class AbstractVersionProvider implements VersionProvider
 {
@@ -22,7 +27,7 @@
     private final Monitor monitor;
 
     /**
-     * The managed {@link MonitorComponent}s.
+     * The managed {@link MonitorComponent}s. Each of them is expected to have a version.
      */
     private final Collection<MonitorComponent> monitorComponents;
 
@@ -30,7 +35,9 @@
      * Constructor.
      *
      * @param   monitor              The owner of this version provider.
-     * @param   monitorComponents    The components, whose version this provider knows.
+     * @param   monitorComponents    The components, whose version this provider knows. A missing
+     *                               version is reported as an error for these components only. May
+     *                               be empty, if no version is known for certain.
      */
     protected AbstractVersionProvider(final Monitor monitor, final MonitorComponent... monitorComponents)
     {
@@ -65,23 +72,48 @@
         throws ResourceException
     {
 
+        // The question is passed on for every component, because a provider may know the version of
+        // a component that it does not declare.
         final Version version = this.doGetVersion(monitorComponent);
         if (version != null)
         {
             return version;
         } // if
-        // Callers never get null. A missing version is reported through assertFalse, and a fixed
-        // fallback Version is returned.
-        LogHelper.assertFalse(this, "Version of %s not available!!", monitorComponent);
+        // Callers never get null, a fixed fallback Version is returned instead. The missing version
+        // is reported through assertFalse only if this provider should have known it.
+        if (this.isVersionExpected(monitorComponent))
+        {
+            LogHelper.assertFalse(this, "Version of %s not available!!", monitorComponent);
+        } // if
         return new Version(monitorComponent, 0, 0, 3);
+    }
+
+    /**
+     * Checks, whether it is an error if there is no version for the specified component.
+     *
+     * <p>This is the case for the managed components. It is also the case for <code>null</code>,
+     * which is not an undeclared component, but a mistake of the caller.</p>
+     *
+     * @param   monitorComponent  Component, whose version is missing.
+     *
+     * @return  <code>true</code> if this provider should have known the version, <code>false</code>
+     *          if it never declared the component.
+     */
+    private boolean isVersionExpected(final MonitorComponent monitorComponent)
+    {
+
+        return monitorComponent == null || this.monitorComponents.contains(monitorComponent);
     }
 
     /**
      * Retrieves the version of the specified {@link MonitorComponent} -component.
      *
-     * @param   monitorComponent  Component to get the version for.
+     * @param   monitorComponent  Component to get the version for. This may also be a component that
+     *                            was not given to the constructor.
      *
-     * @return  Version of the specified component.
+     * @return  Version of the specified component, or <code>null</code> if there is none. For a
+     *          component that was given to the constructor, <code>null</code> is reported as an
+     *          error.
      */
     protected abstract Version doGetVersion(final MonitorComponent monitorComponent)
         throws ResourceException;
